A navigation progress snapshot carries the total, completed and remaining distance of the route, but none of them can be displayed. The only distance and ETA strings describe the next waypoint, so an app that wants to show how far along the route the user is, or when they will reach the end, must do its own formatting and arithmetic. Provide display strings for route progress, remaining distance and time to the destination, in the same style as the waypoint strings, and include them in the text summary. When the user is practically standing still, the destination time should be unknown rather than absurd. Existing waypoint strings must not change.

The snapshot stores `totalDistance`, `completedDistance` and `remainingDistance`, but the formatting code works on other fields. `getFormattedDistance` reads `distanceToNext` and `getFormattedETA` reads `estimatedTimeToNext`, so both describe only the current leg. The header comment says that the class turns its raw metric values into display strings, and for the route totals that promise is not kept. The end of the `toString` summary has the same gap: it prints a percentage and a waypoint count, but no route distance and no time to the destination.

Take a snapshot with 750 m completed out of 2400 m, 1650 m remaining, a speed of 1.25 m/s, a next waypoint 120 m away and a leg estimate of 96000 ms. Today the strings available are "120.0m" and "1 min", which are right for the leg but say nothing about the route. With the new functions the same snapshot also gives "750.0m of 2.40km", "1.65km" left and a route ETA of "22 min", because 1650 divided by 1.25 is 1320 seconds.

The rules I need already exist, but they are tied to one field each. The distance rule switches to kilometres at 1000 m, and the duration rule has its breaks at 60 and 3600 seconds. Copying them for the route values would let the two sets of strings drift apart, so I move each body into a private helper that takes its value as a parameter: `formatDistance(meters)` and `formatDuration(millis)`. The existing public functions become one-line calls to these helpers with the same field they read now. The thresholds and format patterns stay as they are, so 999.9 still gives "999.9m" and 1534 still gives "1.53km".

`formatDuration` accepts a nullable `Long` and returns null for null. `getFormattedETA` already behaves that way when there is no estimate, and the route version needs the same behaviour, so the null handling lives in one place. Minutes are still truncated, which means 150000 ms remains "2 min" on both paths.

The time to the destination is not a stored field, so I have to derive it. One option is to add a constructor parameter and let the producer fill it in. `NavigationManager` builds this object, though, and every value the estimate needs is already in the snapshot, so a new parameter would only widen the constructor. Scaling `estimatedTimeToNext` by the ratio of distances is another option, but it fails whenever that estimate is null or `distanceToNext` is close to zero. Dividing `remainingDistance` by `currentSpeed` is simpler and easy to explain, and the speed is documented as m/s.

That division needs care at low speed. At 0.05 m/s, which could easily be sensor noise from someone standing still, 1650 m would take 33000 seconds and display as "9.2 hrs". At exactly zero the result is infinite, and converting it to `Long` gives the largest possible value, which is worse. I therefore require a speed of at least 0.3 m/s, kept as `MIN_MOVING_SPEED`, and return null below it. At 0.3 m/s itself the same route gives 5500 seconds, or "1.5 hrs", which is slow but still believable. The cutoff is a judgement call, and it only affects the new estimate.

Arrival needs its own branch, and it has to come before the speed check. A user who has reached the end is probably standing still, and reporting an unknown time there would be wrong. When `remainingDistance` is zero or less, the estimate is 0 ms regardless of speed, and it formats as "< 1 min". A NaN speed fails the comparison with the minimum and ends up as null, so it needs no extra check.

The estimate assumes that `remainingDistance` is measured in metres and runs from the user to the end of the route. The names and the neighbouring fields suggest this, but the three route totals carry no unit comment, unlike `currentSpeed`. I add those comments, because the new code depends on them. How `NavigationManager` fills the values still has to be checked, in particular that the remaining distance includes the current leg; if it did not, the route ETA would come out slightly short.

`toString` gains two lines after the waypoint count, one for the route distances and one for the route ETA, with "unknown" when there is no estimate, as the existing ETA line does. The earlier lines keep their text and order, but anything that compares the whole summary would notice the longer output. The constructor keeps its parameters, so the construction in `NavigationManager` and the types used by the progress callback and the session state still compile. The header comment also needs an update, since it should now mention the route strings and the derived time.

Tests should pin the existing strings around the 1000 m, 60 s and 3600 s limits, so that the shared helpers cannot alter them unnoticed. For the route, I would check the 750 m of 2400 m example, a speed just below and exactly at 0.3 m/s, and a zero remaining distance at zero speed, which must give 0 ms rather than null. One more check on `toString` should cover both the known and the unknown route ETA.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of progress toward the next waypoint, covering distance, bearing, ETA, speed
- * and route totals. It turns those raw metric values into display strings. The format helpers only
- * read the stored fields, and toString combines them into a multi-line summary.
+ * and route totals. It turns those raw metric values into display strings, both for the next
+ * waypoint and for the whole route. The time to the destination is not stored but derived from the
+ * remaining distance and current speed. toString combines the strings into a multi-line summary.
  */
 package com.seldetia.ar.models
 
@@ -16,22 +17,27 @@
     val completionPercentage: Double,        // 0-100
     val estimatedTimeToNext: Long?,          // milliseconds
     val currentSpeed: Double,                // m/s
-    val totalDistance: Double,
-    val completedDistance: Double,
-    val remainingDistance: Double,
+    val totalDistance: Double,               // in meters, whole route
+    val completedDistance: Double,           // in meters
+    val remainingDistance: Double,           // in meters, to the end of the route
     val waypointsRemaining: Int,
     val timestamp: Date = Date()
 ) {
     /**
      * Get formatted distance string
      */
-    fun getFormattedDistance(): String {
+    fun getFormattedDistance(): String = formatDistance(distanceToNext)
+
+    /**
+     * Format a distance given in meters
+     */
+    private fun formatDistance(meters: Double): String {
         // Switches to kilometres at 1000 m; for example, 999.9 gives "999.9m" and 1534 gives
         // "1.53km".
-        return if (distanceToNext < 1000) {
-            String.format("%.1fm", distanceToNext)
+        return if (meters < 1000) {
+            String.format("%.1fm", meters)
         } else {
-            String.format("%.2fkm", distanceToNext / 1000)
+            String.format("%.2fkm", meters / 1000)
         }
     }
 
@@ -50,11 +56,16 @@
     /**
      * Get formatted ETA string
      */
-    fun getFormattedETA(): String? {
+    fun getFormattedETA(): String? = formatDuration(estimatedTimeToNext)
+
+    /**
+     * Format a duration given in milliseconds
+     */
+    private fun formatDuration(millis: Long?): String? {
         // Returns null when there is no estimate, and minutes are truncated: 150000 ms (150 s)
         // gives "2 min", and 5400 s gives "1.5 hrs".
-        return estimatedTimeToNext?.let { timeToNext ->
-            val seconds = timeToNext / 1000.0
+        return millis?.let { duration ->
+            val seconds = duration / 1000.0
             when {
                 seconds < 60 -> "< 1 min"
                 seconds < 3600 -> {
@@ -77,6 +88,35 @@
         return String.format("%.1f km/h", kmh)
     }
 
+    /**
+     * Get formatted route progress string, e.g. "750.0m of 2.40km"
+     */
+    fun getFormattedRouteProgress(): String =
+        "${formatDistance(completedDistance)} of ${formatDistance(totalDistance)}"
+
+    /**
+     * Get formatted distance to the end of the route
+     */
+    fun getFormattedRemainingDistance(): String = formatDistance(remainingDistance)
+
+    /**
+     * Get estimated time to the end of the route in milliseconds, or null when the user is
+     * moving too slowly for a meaningful estimate
+     */
+    fun getEstimatedTimeToDestination(): Long? {
+        return when {
+            // Arrival comes first, because a user at the destination is usually standing still.
+            remainingDistance <= 0.0 -> 0L
+            currentSpeed >= MIN_MOVING_SPEED -> (remainingDistance / currentSpeed * 1000).toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Get formatted ETA string for the end of the route
+     */
+    fun getFormattedRouteETA(): String? = formatDuration(getEstimatedTimeToDestination())
+
     override fun toString(): String {
         // trimIndent strips the shared indentation, and a null ETA prints as "unknown".
         return """
@@ -88,6 +128,12 @@
             - ETA: ${getFormattedETA() ?: "unknown"}
             - Speed: ${getFormattedSpeed()}
             - Waypoints Remaining: $waypointsRemaining
+            - Route: ${getFormattedRouteProgress()} (${getFormattedRemainingDistance()} left)
+            - Route ETA: ${getFormattedRouteETA() ?: "unknown"}
         """.trimIndent()
     }
+
+    private companion object {
+        const val MIN_MOVING_SPEED = 0.3  // m/s, slower counts as standing still
+    }
 }
